On a device whose free storage is under the 1 GiB image cache limit, the disk cache can drop straight to the image library's small built-in low-space size, even with hundreds of megabytes free. Images then get evicted and downloaded again. In low-space conditions the cache should be sized in proportion to the storage available at startup, while staying small on nearly full devices. The normal 1 GiB limit should stay.

The disk cache configuration sets only one figure, a maximum of 1024 * 1024 * 1024 bytes. Fresco's DiskCacheConfig also has a separate limit for low disk space, and since nothing here sets it, the library default applies. As I know the library, that default is 10 MiB, and the cache counts space as low when free storage is smaller than the maximum minus what the cache already holds. Both points should be checked against the version in use. With a maximum this large, "low" covers many phones that are far from full, and the limit falls from 1 GiB to roughly a hundredth of that in one step.

Take an empty cache and 800 MiB free. The cache would need 1024 MiB of room to reach its maximum, so the low-space limit takes over and the present lines leave it at 10 MiB. With the new lines the low-space limit is a quarter of the free space, 200 MiB, which is useful for images and still leaves most of the storage alone. With only 20 MiB free, a quarter is 5 MiB, so the 10 MiB floor applies and the nearly full device gets what the library default already gives it.

I considered shrinking the main maximum to fit the free space instead. That goes wrong for a cache that is already well filled: its own files reduce the free space, so a maximum derived from free space alone would evict images that fit today. Setting only the low-space limit leaves the normal case at 1 GiB, and the floor keeps the new limit from falling below the old default. Simply raising the low-space limit to a fixed large number is no better, because a device with very little left could then be filled by images.

The limit is worked out once, when the configuration is built, so it does not follow storage that fills up while the process runs. For that reason I cap it at 256 MiB. Without a cap, a device that starts with plenty of space and then runs short would keep a very large cache until the next start. With it, such a device may hold up to 256 MiB where it held about 10 MiB before; that is a deliberate trade. The free space is read from getCacheDir(), which should be the volume Fresco uses when no base directory is set. It is a single file system query, so the startup cost should be small. If the query yields 0, the floor applies.

I keep the arithmetic in a static method that takes a byte count, so a test needs no device. It should pin down 0 and 20 MiB giving 10 MiB, 40 MiB giving exactly 10 MiB, 800 MiB giving 200 MiB, and both 1 GiB and 8 GiB giving 256 MiB. The values are long throughout, so large volumes do not overflow.

@@ -33,6 +33,14 @@
     private static final int IMAGE_LOAD_TIMEOUT_S = 60;
 
     /**
+     * Bounds for the image disk cache while storage is low. The floor matches Fresco's own default
+     * for that case; the cap holds because the limit is not recomputed while the process runs.
+     */
+    private static final long MIN_LOW_SPACE_CACHE_BYTES = 10L * 1024 * 1024;
+    private static final long MAX_LOW_SPACE_CACHE_BYTES = 256L * 1024 * 1024;
+    private static final int LOW_SPACE_CACHE_DIVISOR = 4;
+
+    /**
      * Static, so every client built in this class uses the one pool, which keeps up to 10 idle
      * connections for 60 seconds each.
      */
@@ -57,6 +65,9 @@
         final DiskCacheConfig cacheConfig =
                 DiskCacheConfig.newBuilder(this)
                         .setMaxCacheSize(1024 * 1024 * 1024)
+                        // Fresco treats space as low once the rest of the 1 GiB no longer fits,
+                        // which happens on devices that still have plenty of room for images.
+                        .setMaxCacheSizeOnLowDiskSpace(lowSpaceCacheLimit(getCacheDir().getUsableSpace()))
                         .build();
 
         ImagePipelineConfig.Builder configBuilder = OkHttpImagePipelineConfigFactory.newBuilder(this, client)
@@ -81,4 +92,13 @@
 
         GoogleAnalyticsUtils.init(this);
     }
+
+    /**
+     * Returns the image disk cache limit, in bytes, to use while storage is low: a quarter of the
+     * given usable space, kept between 10 MiB and 256 MiB.
+     */
+    static long lowSpaceCacheLimit(long usableBytes) {
+        long share = usableBytes / LOW_SPACE_CACHE_DIVISOR;
+        return Math.max(MIN_LOW_SPACE_CACHE_BYTES, Math.min(share, MAX_LOW_SPACE_CACHE_BYTES));
+    }
 }
